The cobweb drain often spends its turn on water it cannot pick up. It goes for the nearest water cell even when that cell is only flowing water, or sits behind the web or another block. It then reports a drain although the bucket is still empty, and that tick's other combat is skipped.

The bot should only go for water sources it can really scoop from where it stands, including partly covered ones. It should report a drain only when water was lifted. A click that lifts nothing should cause no arm swing and leave the bot looking where it was.

The drain has two separate weaknesses that feed each other. The search accepts cells a bucket can do nothing with, and the click that follows is treated as a success whatever it did. Either one alone would be a nuisance. Together they mean the bot can stand beside a webbed target and click repeatedly at water it will never collect, claiming each time that it acted.

The search tests each cell with method_27852 against field_10382, the water block, and then compares the squared distance from the eye to the cell's centre with bestD, which starts at REACH * REACH, or 20.25. Flowing water is the same block as a source in this game, only with a different fluid state, so a flowing cell passes that test. A bucket lifts sources only. Because the nearest cell wins, a trickle close to the bot beats a real source a block or two further on.

The second gap is the line of sight. Using a bucket does not act on a cell I name; the game traces a ray from the eye along the current look direction and works on the first thing that ray meets. A cobweb is passable but still has a full selectable outline, so it stops the ray. That matters here more than in most places, because a web is always near the water being considered. Distance to the centre says nothing about whether the click gets there.

Then there is the result. drain returns nothing, and tick sets DRAIN_COOLDOWN and returns true straight after calling it. The sword controller does `if (webDrainController.tick(target)) return;`, so a useless click costs the bot the rest of that controller's tick. The comment on tick promises true when the drain was actually performed, so the present return value is also at odds with its own description.

Take a concrete case. The target's feet are in a web at (10, 64, 10), the bot's eye is at (10.5, 65.62, 13.5), flowing water is at (10, 64, 11), and its source is at (10, 64, 9), with nothing else in the way. The flowing cell's centre is at squared distance 5.2544 and the source's at 17.2544. Under the present lines the flowing cell wins, the ray passes through it and stops at the web, nothing is lifted, and tick returns true once the delay and the dice roll are past. Under the new lines the flowing cell is rejected, every point tried in the source is either behind the web or beyond 4.5, the search gives null, and tick returns false.

A stricter search must not become too strict, though. Checking only the centre would throw away sources that a player would take by aiming slightly higher. So I try a short ordered set of points inside the cell: the centre first, which keeps the present aim whenever it works, then higher, lower, and towards each of the four sides. A source block's surface is a little under 0.89 of the block, so the high point at 0.8 is still inside the water and the ray really enters it.

A second case shows why that is worth having. Keep the web and the source where they are, drop the flowing cell, and put the eye at (10.5, 66.62, 13.3), as it might be in a jump. The ray to the centre, (10.5, 64.5, 9.5), sinks below y = 65 at about z = 10.4, which is inside the web, so today's click fails and still counts. The ray to (10.5, 64.8, 9.5) is at about y = 65.04 when it leaves the web's column at z = 10, so it clears the web and reaches the source. Its squared distance is about 17.75, within reach. The new search returns that point and the click should lift the water.

For the view test I use the game's own block ray, with outlines for blocks and sources only for fluids, since those are the settings an empty bucket uses. A collision-based ray would be wrong because it would go straight through the web. The hit type has to be compared as well as the position, because a miss also carries a block position, and for a ray ending inside the water cell that position can be the very cell I am asking about. Each point is also held to REACH individually, since the outer points can lie further off than the centre.

I considered leaving the search alone and only fixing the return value. That would stop the lost tick, but the bot would still prefer an unusable near cell over a usable far one on every attempt. Fixing only the search is not enough either: the click can still be refused for reasons the ray cannot foresee, such as a protected area. I want both, with the click's own answer deciding what tick reports.

The search now has to hand over the point it proved clear rather than the block, and drain and aimAt take that point. Passing the cell and recomputing its centre in aimAt would discard exactly the information that makes the partly covered case work. The ranking stays as it is: cells compete by distance to their centres, and among equally distant usable cells the last one scanned wins. I compare the distance before tracing, so rays are only spent on sources that could still become the best.

On the click, method_14256 already returns a result, and method_23665 on it says whether the use was accepted. For an empty bucket that means something was scooped. I prefer this to looking for a filled bucket afterwards, because with a stack of empties the filled one lands in another slot and the hand still holds empty buckets. The arm swing moves behind that answer, so a click with no effect does not look like a scoop.

Returning false has one consequence I need to honour. The caller then carries on with its tick, and aimAt has by that point turned the bot towards the water. So drain remembers yaw, pitch and head yaw before aiming and puts them back if nothing was lifted. After a real scoop the look stays on the water, as it does now. The slot handling has to run on both paths, so the answer is kept in a local and returned only after the swapped stacks and the selected slot are restored.

The cooldown still follows every attempt, successful or not. Without it a refused click would be repeated as soon as the reaction delay allowed, and a delay of zero would make that every tick. The handling of reactTicks does not change, but its null branch now covers a blocked view too: if the source becomes hidden while the bot is reacting, the delay starts again from full once it is visible. That suits a delay meant to model noticing something.

Tests should pin down both worked cases: flowing water in front with the source hidden gives false and no click, and the raised eye gives a scoop through the high point. I would add an open source, where the aim must still be the centre and tick must return true. Last comes a refused click with the bucket outside the hotbar: tick returns false, the look, selected slot and both stacks are as before, there is no swing, and the cooldown is running.

@@ -4,15 +4,20 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
  * Cobweb-drain controller.
  * <p>
- * When the target stands in a cobweb and water is within reach near it, the bot
- * scoops that water up with an empty bucket. The action is gated by
+ * When the target stands in a cobweb and a water source near it is within reach and in
+ * view, the bot scoops that source up with an empty bucket. Flowing water and sources
+ * hidden behind other blocks are ignored, since a bucket cannot lift them. The action is gated by
  * {@link tellarix.EffectiveSettings#useWebDrain()}, a per-difficulty reaction delay,
  * {@link tellarix.EffectiveSettings#rollWebDrain()} and a short cooldown.
  */
@@ -24,6 +29,20 @@
     /** Longer cooldown after a dice-roll skip so we don't re-roll every tick while the target stands in a web. */
     private static final int   SKIP_COOLDOWN  = 16;
 
+    /**
+     * Points inside a water cell to aim at, in order of preference: the centre, then higher,
+     * lower and towards each side. All of them lie below the surface of a source block.
+     */
+    private static final double[][] AIM_POINTS = {
+        {0.5, 0.5, 0.5},
+        {0.5, 0.8, 0.5},
+        {0.5, 0.2, 0.5},
+        {0.1, 0.5, 0.5},
+        {0.9, 0.5, 0.5},
+        {0.5, 0.5, 0.1},
+        {0.5, 0.5, 0.9},
+    };
+
     private final class_3222 bot;
 
     /** Ticks until we're allowed to attempt another drain. Decays every tick. */
@@ -38,9 +57,9 @@
     public WebDrainController(class_3222 bot) { this.bot = bot; }
 
     /**
-     * Attempt one drain tick. Returns {@code true} when this controller actually
-     * performed the drain this tick. Returns {@code false} when no drain was
-     * performed.
+     * Attempt one drain tick. Returns {@code true} only when water was actually
+     * scooped up this tick. Returns {@code false} otherwise, also when the bucket
+     * was used but lifted nothing; the bot then looks where it looked before.
      */
     public boolean tick(class_1309 target) {
         // While cooling down, any pending reaction delay is discarded, so the delay restarts from
@@ -60,8 +79,8 @@
         int bucketSlot = findEmptyBucket();
         if (bucketSlot < 0) { reactTicks = -1; return false; }
 
-        class_2338 water = findDrainableWater(level, target);
-        if (water == null) { reactTicks = -1; return false; }
+        class_243 aim = findScoopPoint(level, target);
+        if (aim == null) { reactTicks = -1; return false; }
 
         // --- Reaction time ---------------------------------------------------
         // Wait N ticks from the moment the target is caught in a web
@@ -80,9 +99,9 @@
         // --- Dice roll -------------------------------------------------------
         if (!es.rollWebDrain()) { cooldown = SKIP_COOLDOWN; return false; }
 
-        drain(level, water, bucketSlot);
+        // The cooldown follows every attempt, so a refused click is not repeated each tick.
         cooldown = DRAIN_COOLDOWN;
-        return true;
+        return drain(level, aim, bucketSlot);
     }
 
     /** True while the post-action cooldown is running. */
@@ -116,11 +135,14 @@
         return -1;
     }
 
-    /** Nearest water block within {@link #REACH} and a small neighborhood of {@code target}, or null. */
-    private class_2338 findDrainableWater(class_1937 level, class_1309 target) {
+    /**
+     * Point to aim at on the nearest water source within {@link #REACH} and a small neighborhood
+     * of {@code target} that a bucket can lift from where the bot stands, or null.
+     */
+    private class_243 findScoopPoint(class_1937 level, class_1309 target) {
         class_2338 base = target.method_24515();
         class_243 eye   = bot.method_33571();
-        class_2338 best = null;
+        class_243 best  = null;
         // Starting from REACH squared means only water within reach of the eye qualifies; squared
         // distances avoid a sqrt per cell.
         double bestD    = REACH * REACH;
@@ -131,21 +153,54 @@
             for (int dy = -1; dy <= WATER_SCAN_R; dy++) {
                 for (int dz = -WATER_SCAN_R; dz <= WATER_SCAN_R; dz++) {
                     class_2338 p = base.method_10069(dx, dy, dz);
-                    if (!level.method_8320(p).method_27852(net.minecraft.class_2246.field_10382)) continue;
+                    if (!isWaterSource(level, p)) continue;
                     double d = eye.method_1028(p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5);
-                    // Using <= means among equally distant cells the last scanned one wins.
-                    if (d <= bestD) { bestD = d; best = p; }
+                    // Only farther cells are dropped, so among equally distant usable cells the
+                    // last scanned one wins. The view is traced only for cells that could win.
+                    if (d > bestD) continue;
+                    class_243 aim = findClearAim(level, eye, p);
+                    if (aim != null) { bestD = d; best = aim; }
                 }
             }
         }
         return best;
     }
 
-    /**
-     * Aim at the water, select the empty bucket and right-click to scoop,
-     * then restore the inventory layout and selected slot.
-     */
-    private void drain(class_1937 level, class_2338 water, int bucketSlot) {
+    /** True for a water source. Flowing water is the same block, but a bucket cannot lift it. */
+    private boolean isWaterSource(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_27852(net.minecraft.class_2246.field_10382)
+            && state.method_26227().method_15771();
+    }
+
+    /**
+     * First of {@link #AIM_POINTS} in the {@code water} cell that is within {@link #REACH} and
+     * that a bucket click from {@code eye} would hit, or null when the cell is fully covered.
+     */
+    private class_243 findClearAim(class_1937 level, class_243 eye, class_2338 water) {
+        for (double[] offset : AIM_POINTS) {
+            double x = water.method_10263() + offset[0];
+            double y = water.method_10264() + offset[1];
+            double z = water.method_10260() + offset[2];
+            if (eye.method_1028(x, y, z) > REACH * REACH) continue;
+
+            // Same ray as an empty bucket uses: block outlines (a cobweb stops it) and sources only.
+            class_243 aim = new class_243(x, y, z);
+            class_3965 hit = level.method_17742(new class_3959(eye, aim,
+                class_3959.class_3960.field_17559, class_3959.class_242.field_1345, bot));
+            // A miss carries a block position too, so the hit type has to be checked as well.
+            if (hit.method_17783() == class_239.class_240.field_1332
+                && hit.method_17777().equals(water)) return aim;
+        }
+        return null;
+    }
+
+    /**
+     * Look at {@code aim}, select the empty bucket and right-click to scoop,
+     * then restore the inventory layout and selected slot. Returns whether water
+     * was lifted; if not, the look direction is restored as well.
+     */
+    private boolean drain(class_1937 level, class_243 aim, int bucketSlot) {
         class_1661 inv = bot.method_31548();
         int prevSel = inv.field_7545;
         int useSlot = bucketSlot;
@@ -164,12 +219,24 @@
         }
 
         inv.field_7545 = useSlot;
-        aimAt(water);
-        bot.field_13974.method_14256(bot, level, inv.method_5438(useSlot), net.minecraft.class_1268.field_5808);
-        bot.method_6104(net.minecraft.class_1268.field_5808);
-
-        // After scooping, the filled bucket goes back to the slot the empty one came from and the
-        // original held stack returns to the hotbar.
+        float prevYaw     = bot.method_36454();
+        float prevPitch   = bot.method_36455();
+        float prevHeadYaw = bot.field_6241;
+        aimAt(aim);
+        boolean scooped = bot.field_13974
+            .method_14256(bot, level, inv.method_5438(useSlot), net.minecraft.class_1268.field_5808)
+            .method_23665();
+        if (scooped) {
+            bot.method_6104(net.minecraft.class_1268.field_5808);
+        } else {
+            // The caller goes on with its tick, so it must not inherit the look at the water.
+            bot.method_36456(prevYaw);
+            bot.method_36457(prevPitch);
+            bot.field_6241 = prevHeadYaw;
+        }
+
+        // Filled or still empty, the bucket goes back to the slot it came from and the original
+        // held stack returns to the hotbar.
         if (swapped) {
             // Put the swapped stacks back in their original slots.
             net.minecraft.class_1799 nowWater = inv.method_5438(useSlot).method_7972();
@@ -180,13 +247,14 @@
         // Restored in both swapped and unswapped cases, since a hotbar bucket is selected
         // directly.
         inv.field_7545 = prevSel;
-    }
-
-    private void aimAt(class_2338 water) {
+        return scooped;
+    }
+
+    private void aimAt(class_243 aim) {
         class_243 eye   = bot.method_33571();
-        double dx    = water.method_10263() + 0.5 - eye.field_1352;
-        double dy    = water.method_10264() + 0.5 - eye.field_1351;
-        double dz    = water.method_10260() + 0.5 - eye.field_1350;
+        double dx    = aim.field_1352 - eye.field_1352;
+        double dy    = aim.field_1351 - eye.field_1351;
+        double dz    = aim.field_1350 - eye.field_1350;
         double horiz = Math.sqrt(dx * dx + dz * dz);
         bot.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
         bot.method_36457((float) -Math.toDegrees(Math.atan2(dy, horiz)));
